The Facebook sign-in on the add-friends tab can get stuck or report the wrong thing. If the tab is paused while the account login with our server is still running, that login is cancelled and never sent again, so binding silently never finishes. If the server refuses the login, the user is told the connection timed out. A cancelled login leaves the progress dialog and the screen as they were. Binding should resume after an interruption, report refusals with the server's error, and always leave either the friends list or the sign-in button showing.

Binding runs in three stages. The button calls Share.snsBind. On completion the OAuth listener calls SyncAccout, which builds an SNSLoginParam from the returned bundle and sends context.SNSLogin, keeping the id in mFacebookReqId. The answer arrives as message 8 in onMessage. There, a matching id with arg1 == 1 stores the arcsoft id and posts SHARE_SNS_SUC to mTextUpdateHandle. That handler removes dialog 65535, hides the button, shows the list and calls onSearch. arg1 == 0 calls mBindListener.onOauthCancel, and any other value calls mBindListener.onOauthError.

The first weakness is in onPause. When mFacebookReqId is non-zero it calls context.cancelRequest(mFacebookReqId) and does nothing else. It neither zeroes the id nor remembers that a login was in flight, and onResume only reissues friends-list requests based on mState. Take a login sent with id 42 when the user switches away. The request is cancelled, mFacebookReqId stays 42, and on return nothing is sent. No message 8 will ever arrive for 42. The user is left with the sign-in button and, if the bind flow put up dialog 65535, a spinner that only the back key removes. The list side of this class already handles the same situation by cancelling in onPause and reissuing in onResume. The login side never got that treatment.

The second weakness is how failures are reported. onOauthError posts SHARE_SNS_TIMEOUT, and the handler turns that into the err_connection_timeout tip. That fits a failed OAuth exchange, which is what Share reports through the listener. But message 8 with an arg1 other than 0 or 1 is the server answering and refusing the login, and it is routed through the same listener. The user reads "timeout" when the real problem is something the server returned a code for. The constant SHARE_SNS_ERR = 2 is already declared and never posted, which suggests a separate error path was intended.

The third weakness is cancellation. onOauthCancel only logs. So message 8 with arg1 == 0, and a cancel reported by Share, both leave dialog 65535 up and change nothing on screen. Every other outcome goes through mTextUpdateHandle, which removes the dialog before doing anything else. Cancellation should go the same way.

My plan is to keep the login parameters for as long as a login is pending. SyncAccout will store the SNSLoginParam it built in a new field, mPendingLogin, before calling SNSLogin, and will clear a new boolean, mLoginInterrupted. In onPause, after cancelling, the id is set to 0 so a late answer can no longer match. mLoginInterrupted is set when parameters are kept. onResume then sends context.SNSLogin again with the same parameter object, the same version name and the same GMID, and stores the new id. In the example above, the pause sets mFacebookReqId to 0 and marks the login. On resume a new login goes out, say with id 43. When message 8 arrives with id 43 and arg1 1, the normal success path runs.

I considered reissuing by calling SyncAccout again with the original bundle. That would mean keeping the Bundle around and rebuilding the same parameters, including the sex mapping, for no gain. Keeping the built SNSLoginParam is simpler and guarantees the resend is identical to the first request. I also considered asking Share for a fresh OAuth on resume. That would make the user sign in to Facebook a second time when only our own server call was cut off.

The resend sits in onResume just before mPause is cleared, outside the if(mPause) block. Only onPause sets mLoginInterrupted, so in practice it runs only after a pause. Placing it there also keeps it apart from the mState logic for the list. The flag is cleared before sending, so a second onResume does not send twice. The SNSAlbumContext local it needs is declared in its own block, so it does not clash with the one inside if(mPause).

Message 8 will clear both new fields when the id matches, alongside the existing zeroing of mFacebookReqId. Every answer, good or bad, ends the pending login. The refusal branch will stop calling onOauthError. Instead it posts SHARE_SNS_ERR to mTextUpdateHandle with the result code in arg1. The handler shows the sign-in button, hides the list and calls TipUtils.showError with that code, which is how the follow and invite results already report server errors in this class. onOauthError itself is unchanged, so real OAuth failures from Share still show the timeout tip.

For cancellation I will add SHARE_SNS_CANCEL = 5, a value not used by the existing codes. onOauthCancel will keep its log line and also post this code. The arg1 == 0 branch of message 8 already calls onOauthCancel, so it picks this up without changing that line. The handler treats a cancel like a refusal except that it shows no tip, because the cancel came from the user. The handler already calls removeDialog(65535) first for every code, so the spinner closes in all of these cases, and its comment stays accurate.

The back-key cancel listener on dialog 65535 already sets the Share cancel flag and cancels a pending login. It must now also zero mFacebookReqId and drop mPendingLogin and mLoginInterrupted. Otherwise a user who gives up, then leaves and returns to the tab, would find a login sent on their behalf. The id has to be zeroed there for the same reason as in onPause.

Some edge cases follow from how ids are matched. Message 8 reads the id with a default of 1. Once mFacebookReqId is 0, a reply without an id cannot match, and neither can the late reply to a cancelled request. If onPause runs while no login is pending, the id is 0 and nothing changes. If the activity is destroyed while a login is marked interrupted, nothing is sent, which matches how list requests behave. Callers notice only two things. Share's cancel callback now also closes the dialog and shows the sign-in button, which is normally already visible because the button is the only way into binding. And a server refusal now shows its own error instead of the timeout text. getRequestID and onRefreshfromParent, which the parent tab activity uses, are untouched.

The comments need to follow. The class header will say that a login cut off by onPause is resent. The comment on the handler codes will list the two extra codes for mTextUpdateHandle and note that arg1 carries the code for SHARE_SNS_ERR. The mFacebookReqId comment will name the new places it is zeroed. The comments on the listener, the dialog and SyncAccout will mention the cancel post, the dropped login and the kept parameters.

A test should cover three cases. First, pause after SyncAccout: a cancel is issued, and exactly one new SNSLogin with the same parameter object is sent on resume, with its id accepted by message 8. Second, message 8 with arg1 of, for example, -3: showError is called with -3, the button becomes visible, and the timeout tip does not appear. Third, message 8 with arg1 0: the dialog is removed, the button shows, and no tip is given. One more case should check that cancelling the dialog with back and then pausing and resuming sends nothing.

@@ -5,7 +5,9 @@
  * idle (3). Pull-to-refresh and load-more send new requests only from that idle state, and
  * onPause/onResume cancel and then reissue whatever request mState says was pending. Binding runs
  * from the button through Share.snsBind, SyncAccout's SNS login and message 8, which posts to
- * mTextUpdateHandle to reveal the list and start the search.
+ * mTextUpdateHandle to reveal the list and start the search, or to bring the sign-in button back
+ * after a cancel or a refused login. A login cancelled by onPause is sent again from onResume with
+ * the same parameters.
  */
 package com.arcsoft.snsalbum;
 
@@ -46,12 +48,14 @@
 
 	/**
 	 * Codes posted to the two handlers below: SNS_CONNECT_ERR goes to mTipInfoHandler, and
-	 * SHARE_SNS_SUC and SHARE_SNS_TIMEOUT go to mTextUpdateHandle.
+	 * SHARE_SNS_SUC, SHARE_SNS_ERR, SHARE_SNS_TIMEOUT and SHARE_SNS_CANCEL go to
+	 * mTextUpdateHandle. SHARE_SNS_ERR carries the login result code in arg1.
 	 */
 	private static final int SHARE_SNS_ERR = 2;	
 	private static final int SNS_CONNECT_ERR = 4;
 	private static final int SHARE_SNS_SUC = 1;
 	private static final int SHARE_SNS_TIMEOUT = 3;
+	private static final int SHARE_SNS_CANCEL = 5;
 
 	private AddFriendsAdapter mAdapter;
 	private ListView mListView;
@@ -74,9 +78,20 @@
 
 	/**
 	 * Id of the SNS login sent by SyncAccout; message 8 is handled only when its id matches, and
-	 * it is zeroed on arrival.
+	 * it is zeroed on arrival, on pause and when the binding dialog is cancelled.
 	 */
 	private int mFacebookReqId;
+
+	/**
+	 * Parameters of the SNS login still waiting for message 8, or null when none is pending; kept
+	 * so that a login cancelled by onPause can be sent again.
+	 */
+	private SNSLoginParam mPendingLogin = null;
+
+	/**
+	 * True when onPause cancelled the pending login and onResume has to send it again.
+	 */
+	private boolean mLoginInterrupted = false;
 
 	private Button mFbButton;
 
@@ -217,6 +232,15 @@
 			}
 		}
 		
+		// A login that onPause cancelled is sent again with the same parameters; the binding
+		// dialog, if still shown, stays until message 8 arrives.
+		if (mLoginInterrupted && mPendingLogin != null)
+		{
+			mLoginInterrupted = false;
+			SNSAlbumContext context = this.getAlbumContext();
+			mFacebookReqId = context.SNSLogin(mPendingLogin, CommonUtils.getVersionName(this), Config.Instance().getGMID());
+		}
+		
 		mPause = false;
 		
 	}
@@ -245,11 +269,14 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
-		// Also cancels a pending SNS login.
+		// Also cancels a pending SNS login; the id is zeroed so a late result is ignored, and the
+		// login is marked to be sent again from onResume.
 		if(mFacebookReqId!=0)
 		{
 			SNSAlbumContext context = this.getAlbumContext();
 			context.cancelRequest(mFacebookReqId);
+			mFacebookReqId = 0;
+			mLoginInterrupted = (mPendingLogin != null);
 		}
 	}
 
@@ -407,6 +434,9 @@
 			if (requestid == mFacebookReqId) {
 
 				mFacebookReqId = 0;
+				// Any answer ends the pending login, so nothing is sent again on resume.
+				mPendingLogin = null;
+				mLoginInterrupted = false;
 
 				if (msg.arg1 == 1) {
 
@@ -425,7 +455,12 @@
 					
 				} else {
 					
-					mBindListener.onOauthError("facebook", null);
+					// The server answered but refused the login; report its code instead of
+					// the timeout tip that onOauthError gives.
+					Message message = new Message();
+					message.what = SHARE_SNS_ERR;
+					message.arg1 = msg.arg1;
+					mTextUpdateHandle.sendMessage(message);
 				}
 
 			}
@@ -601,7 +636,8 @@
 		});
 		
 		
-		// A completed OAuth goes to SyncAccout, and an error posts SHARE_SNS_TIMEOUT.
+		// A completed OAuth goes to SyncAccout, an error posts SHARE_SNS_TIMEOUT and a cancel
+		// posts SHARE_SNS_CANCEL.
 		mBindListener = new ShareOauthListener(){
 
 			public void onOauthError(String mTag, String mError) {
@@ -623,6 +659,10 @@
 			public void onOauthCancel(String mTag, Bundle mValues) {
 
 				Log.e("final_onOauthCancel",mTag);
+				
+				Message message = new Message();
+				message.what = SHARE_SNS_CANCEL;
+				mTextUpdateHandle.sendMessage(message);
 				
 			}
 			
@@ -649,6 +689,18 @@
 			 
 			 // Dialog 65535 is removed whichever code arrives.
 			 removeDialog(65535);
+			 
+			 // A cancelled or refused login brings the sign-in button back; only a refusal
+			 // shows a tip, with the code the server returned.
+			 if (msg.what == SHARE_SNS_CANCEL || msg.what == SHARE_SNS_ERR) {
+				 
+				 mFbButton.setVisibility(View.VISIBLE);
+				 mRefreshView.setVisibility(View.INVISIBLE);
+				 
+				 if (msg.what == SHARE_SNS_ERR) {
+					 TipUtils.showError(AddFriendsFacebook.this, msg.arg1);
+				 }
+			 }
 			 
 		     if (msg.what == SHARE_SNS_SUC) {
 		    	 
@@ -680,7 +732,8 @@
 			// facebook binding progress
 			case 65535:	
 				// Binding progress dialog; touching outside does not cancel it, but cancelling by
-				// back sets the Share cancel flag and cancels any pending login.
+				// back sets the Share cancel flag, cancels any pending login and drops it so it is
+				// not sent again on resume.
 				ProgressDialog dialog = new ProgressDialog(this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setMessage(getString(R.string.loading));
@@ -697,7 +750,10 @@
 					{
 						SNSAlbumContext context = AddFriendsFacebook.this.getAlbumContext();
 						context.cancelRequest(mFacebookReqId);
-					}
+						mFacebookReqId = 0;
+					}
+			    	mPendingLogin = null;
+			    	mLoginInterrupted = false;
 			    	AddFriendsFacebook.this.removeDialog(65535);
 			      }
 			    });  
@@ -813,7 +869,7 @@
 
 	/**
 	 * Copies only the non-null OAuth values into the login parameters and stores the request id so
-	 * message 8 can be matched.
+	 * message 8 can be matched; the parameters are kept until then so onResume can resend them.
 	 */
 	public void SyncAccout(String mTag, Bundle values) {
 
@@ -853,6 +909,8 @@
 		param.setSource("2");
 
 		SNSAlbumContext context = this.getAlbumContext();
+		mPendingLogin = param;
+		mLoginInterrupted = false;
 		mFacebookReqId = context.SNSLogin(param, CommonUtils.getVersionName(this), Config.Instance().getGMID());
 
 	}
